In the commission list, a row opened by tapping its price does not stay open. Whenever the row is bound again it snaps back to collapsed with the price unselected. That happens when the user scrolls away and back, or when the adapter refreshes after the next page loads. The open or closed state should belong to the record, not to the view that shows it. An opened row should stay opened until the user taps it again or a pull-to-refresh replaces the list. Today, comparing two records side by side is frustrating.

Today the only place a row's expanded state lives is the view itself. The selected flag on `tv_price` and the visibility of `ll_content` together say whether a row is open. `onItemClick` flips the selected flag and then derives the visibility from it. The `bind` callback ends with two unconditional lines that hide `ll_content` and clear the selection. The comment above them admits the consequence: an expanded row collapses again whenever it is rebound.

Rebinding is not rare. `getItemViewType` returns the position, so each row has its own view type and its own recycled pool. That means a holder is never handed to a different row, but it is still rebound. When a row scrolls off screen, its holder is detached. When the row scrolls back, RecyclerView binds it again, and the unconditional reset closes it.

Load-more is probably another trigger. `addItems` on the base adapter likely notifies a change that rebinds the visible rows, so opening a row near the bottom and pulling up for page 2 would collapse it. In both cases the user did nothing to the row, yet it closed.

The cause is that the state has no home outside the holder. The fix is to keep it in the fragment, next to the data, and have both `bind` and `onItemClick` read from that one source. I want a set of adapter positions whose detail block is open. Positions are a sound key here because of how this list changes. After page 1, rows are only ever appended through `addItems`, so a position keeps naming the same record. The one moment positions are reassigned is a page-1 response, where `setData` replaces everything.

I considered keying by `orderNo`, but I don't know its declared type or whether it is guaranteed unique across pages. The position is already at hand, and the file already calls `holder.getAdapterPosition()` in `bind`, though its result is currently unused. That unused local now gets a purpose.

I also considered dropping the per-position `getItemViewType` now that the state is external. I'm leaving it alone. The base adapter may rely on view types for its own purposes, and the expansion bug exists with or without that override, so changing it would widen the change for no gain in this fix.

To avoid writing the two view updates twice, a small private helper on the fragment will take a holder and a boolean. It will set `tv_price` selected to that value and show or hide `ll_content` to match. `bind` will call it with whether the set contains the row's adapter position. `onItemClick` will re-read `holder.getAdapterPosition()` rather than trust the `position` parameter, whose meaning the base holder defines. It will return early on `RecyclerView.NO_POSITION`, which can occur if a tap lands while the adapter has pending updates. Otherwise it toggles membership in the set and calls the helper with the new value.

Two taps still return a row to collapsed, so the visible behaviour of tapping is unchanged. What changes is that the truth now outlives the holder. The selected flag on `tv_price` stops being the source and becomes a display of the set. The comments in both callbacks that describe the old arrangement have to be rewritten, because they would otherwise be false.

The set has to be cleared in the right place in `respListData`. On a page-1 response the adapter gets `setData(vo.list)`, and every old position is gone. If the set survived, position 2 of the fresh list might open just because position 2 of the old list had been open. So the clear belongs directly before `setData`, inside the existing `mPage == 1` branch, and the comment above that branch should mention it.

On later pages nothing is cleared, since appended rows take fresh positions that cannot collide with existing entries. On the early-return path, where `vo` or `vo.list` is null, no data is replaced and the rows already shown remain. The set stays as it is there too, which keeps it consistent with what is on screen.

Here is a concrete walk-through. Page 1 returns 30 records, and the user taps the price on the row at position 3. Under the current lines, `tv_price` becomes selected and `ll_content` visible. The user then scrolls to the bottom, which fires load-more with page 2, and 12 records arrive. `addItems` appends them and `showNoMore` is called because 12 is not 30. When the user scrolls back up, row 3 is bound again, hits the two reset lines, and shows collapsed. Under the new lines, the tap adds 3 to the set, and the later bind finds 3 in it and calls the helper with true. The row comes back open with its price still selected. If the user then pulls to refresh and page 1 returns, the set is emptied before `setData`, so every row of the fresh list starts collapsed.

Another case is a tap on position 0 followed by a second tap. The first adds 0 and opens the row, and the second removes 0 and closes it. That is the same result as today, reached through the set instead of through the view's flag.

A test should pin down several things. It should check that an opened row is still open after the adapter rebinds it, whether by scrolling far enough to detach it or by appending a second page. It should check that two taps leave it closed. It should check that a page-1 response resets every row to collapsed even if the same positions were open before. And it should check that a null response on a later page leaves the open rows as they were. The change needs imports for `java.util.HashSet` and `java.util.Set`. The new field holds the set, and `initView`, the refresh actions and the paging decisions stay exactly as they are.

@@ -32,6 +32,9 @@
 import com.telvivo.djlx.drive.ui.fragment.appointer.RebateListAppointer;
 import com.telvivo.djlx.drive.utils.ImageDisplayUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RebateListFragment extends DriveBaseFragment {
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -49,6 +52,11 @@
     private int mPageSize = 30;
     private RebateListAppointer appointer = new RebateListAppointer(this);
     private String mKey;
+    /**
+     * Adapter positions of the rows whose detail block is open. Rows are only ever appended after
+     * page 1, so a position keeps naming the same record until a page-1 response replaces the list.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public static RebateListFragment newInstance(String key) {
         RebateListFragment fragment = new RebateListFragment();
@@ -141,26 +149,29 @@
                         holder.setText(R.id.tv_fee_back, "￥" + F.getFormatPrice(vo.fee));
                         holder.setText(R.id.tv_states2, vo.getStatus());
 
-                        // Each bind resets the row to collapsed with the price unselected, so an
-                        // expanded row collapses again whenever it is rebound.
-                        holder.getView(R.id.ll_content).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_price).setSelected(false);
+                        // Each bind restores the row from mExpandedPositions, so an expanded row
+                        // stays open when it is rebound after scrolling or after more rows load.
+                        showExpanded(holder, mExpandedPositions.contains(adapterPosition));
                     }
 
                     @Override
                     public void onItemClick(BaseViewHolder holder, View view, int position) {
-                        TextView tv_price = (TextView) holder.getView(R.id.tv_price);
-                        boolean selected = tv_price.isSelected();
-                        if (selected) {
-                            tv_price.setSelected(false);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // mExpandedPositions alone drives expansion, so the state outlives the
+                        // holder; tv_price only mirrors it. Two clicks return a row to collapsed.
+                        boolean expanded;
+                        if (mExpandedPositions.contains(adapterPosition)) {
+                            mExpandedPositions.remove(adapterPosition);
+                            expanded = false;
                         } else {
-                            tv_price.setSelected(true);
+                            mExpandedPositions.add(adapterPosition);
+                            expanded = true;
                         }
-
-                        // The selected state of tv_price alone drives expansion: selected shows
-                        // ll_content and unselected hides it, so two clicks return a row to
-                        // collapsed.
-                        holder.getView(R.id.ll_content).setVisibility(!tv_price.isSelected() ? View.GONE : View.VISIBLE);
+                        showExpanded(holder, expanded);
                     }
                 });
                 holder.setItemChildViewClickListener(R.id.tv_price);
@@ -183,6 +194,16 @@
         };
     }
 
+    /**
+     * Shows or hides the detail block of a row and keeps the selected state of its price view in
+     * step, so the price view reflects whether the row is open.
+     */
+    private void showExpanded(BaseViewHolder holder, boolean expanded) {
+        TextView tv_price = (TextView) holder.getView(R.id.tv_price);
+        tv_price.setSelected(expanded);
+        holder.getView(R.id.ll_content).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void visibleNoData() {
         ll_empty.setVisibility(View.VISIBLE);
@@ -225,8 +246,10 @@
             }
         }
 
-        // Page 1 replaces all rows, so a pull-to-refresh discards rows loaded from earlier pages.
+        // Page 1 replaces all rows, so a pull-to-refresh discards rows loaded from earlier pages
+        // and the expanded positions that named them.
         if (mPage == 1) {
+            mExpandedPositions.clear();
             mBaseAdapter.setData(vo.list);
         } else {
             mBaseAdapter.addItems(vo.list);
